When a deployment descriptor declares two events, plugins or monitors with the same name, the later entry quietly replaces the earlier one in the lookup and in the iterators. Nothing tells the caller that an entry was shadowed. A mistyped or copy-pasted name therefore drops a monitor or plugin without any trace. The descriptor should remember which names were repeated, separately for each kind, and let callers ask for them. Callers can then warn or refuse to deploy. Parsing, lookups and iteration order must otherwise stay exactly as they are today.

The descriptor reads the XML and then indexes the children of the application-classes element into three LinkedHashMaps: events, plugins and monitors. Each map is keyed by the trimmed name that the child wrapper reports. The indexing loops call put unconditionally. The comment above them already states the consequence: when two entries share a name, the later one replaces the earlier in the map but stays in the tree. The loss is deliberate, but it leaves no trace. A caller that iterates getPlugins or getMonitors sees one entry per name and cannot tell that another element with that name was dropped.

This is a real gap for this class in particular. Its job is to turn the document into name-keyed indexes, and the collision happens inside that job. By the time a caller holds the descriptor, only the surviving entries remain. A caller could reconstruct the information by walking the raw JDOM tree, but that repeats the child-wrapper logic and the trimming rule. It is better for the indexing step to record the collision where it happens.

I do not want to change what the maps hold or make a duplicate an error. Throwing from the constructor would break existing descriptors that load today. The schema check passes them, so they are valid as far as parsing goes. The construction path that calls new DeploymentDescriptor(bis) and then iterates getPlugins, getEvents and getMonitors must keep working unchanged. So the feature is additive. Three sets of repeated names, one per kind, are filled during indexing and exposed through read-only accessors, plus one convenience check that any of them is non-empty.

The sets are kept per kind, not as one combined set. An event and a monitor may legitimately share a name because they live in different maps and never collide. A single combined set would also lose which map the shadowing happened in. Three sets match the three maps one to one.

For the set type I use LinkedHashSet. Two properties matter. A name repeated three times is recorded once, because the set ignores later adds. Iteration follows the order in which each name was first repeated while walking the document, which matches the document-order promise the maps already make. The fields are declared with the raw Set interface to fit the raw Map declarations beside them.

The accessors return Iterators, like getEvents, getPlugins and getMonitors, so callers use them the same way. I wrap each set in Collections.unmodifiableSet before taking its iterator. Otherwise a caller's remove() would silently erase the record of a duplicate. This needs imports for Collections, LinkedHashSet and Set. hasDuplicateNames gives the common case, "should I warn at all", without three iterator checks.

Detection in each loop is a containsKey test before the put. If the key is already present, the name goes into the matching set and a warning is logged through the class logger, in the same message style as the other log lines. Then the put runs exactly as before. The loop stores the name in a local variable, so the wrapper's name getter is called once per element rather than twice. That is a small simplification, and it guarantees the tested key is the key that gets stored.

The state must be reset in the same place as the maps. clear() replaces the document with a clone of the empty template and assigns fresh LinkedHashMaps. I add fresh LinkedHashSets there too. The stream constructor calls clear() before parsing and the default constructor calls it as well, so both start with empty sets. Any caller that reuses an instance through clear() does not carry stale duplicate names over. I also initialise the fields at declaration, as the maps are, so they are never null before clear() runs.

Some edge cases follow from the code. A parsed descriptor whose application-classes element is missing takes the branch that only adds an empty element, so no loop runs and all three sets stay empty. The default constructor never reaches buildModel, so its sets are empty and hasDuplicateNames is false. Entries with no name element get an empty-string key, as the existing comment notes. Two unnamed plugins therefore collide on the empty string, and that empty string is recorded as a duplicate. This is correct: the second unnamed plugin really does shadow the first, and reporting it is useful. The key is never null here, though containsKey on a LinkedHashMap would cope with a null key anyway.

Consider a descriptor with events named cpu, disk and cpu, in that order. Today getEvents yields two entries. A LinkedHashMap keeps the original insertion position when a key is overwritten, so the order is cpu then disk. The cpu entry is the third element, and nothing records that the first cpu element existed. After the change getEvents yields exactly the same two entries in the same order, and getEvent("cpu") still returns the third element. In addition, getDuplicateEventNames yields the single name cpu, hasDuplicateNames is true, and one warning is logged for the collision.

A second example: three monitors all named mem, and two plugins named a and b. Today the monitors map holds one mem entry, the last element. After the change it still does. getDuplicateMonitorNames yields mem once even though two overwrites happened, and two warnings are logged, one per overwrite. getDuplicatePluginNames is empty and getDuplicateEventNames is empty. hasDuplicateNames is true because of the monitors alone.

The comment above the loops becomes incomplete once names are recorded, so I extend it. It now says that the repeated name is recorded once in the matching set, and it keeps the existing statements about trimming and the empty-string key. The other comments in buildModel remain accurate, because nothing about adding missing standard children or about the empty-template behaviour changes.

Nothing a caller relies on changes. The getters for name, version, author, company, description and classpath are untouched. The three iterator getters and the three lookup methods return what they return today. Construction throws the same exceptions with the same messages. The only observable differences are the new accessors and the extra warning lines in the log when a name repeats. The stored XML format and the document tree are not touched at all, because detection only reads keys that are already computed.

A test should pin down several cases. It should build from a stream with a repeated event name and assert that getEvents still yields the surviving entry and that getDuplicateEventNames yields that name exactly once, even with three occurrences. It should confirm that duplicates in one kind do not appear in another kind's set, and that the same name used by an event and a monitor is not a duplicate. Further checks: a default-constructed descriptor reports no duplicates, clear() empties the sets after a parse, and remove() on a returned iterator throws UnsupportedOperationException and leaves the record intact.

@@ -8,9 +8,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -29,6 +32,12 @@
     private Map events = new LinkedHashMap();
     private Map monitors = new LinkedHashMap();
     private Map plugins = new LinkedHashMap();
+    
+    // Names that occur on more than one entry of the same kind, each recorded once, in the order
+    // in which the repetition was first met while indexing.
+    private Set duplicateEventNames = new LinkedHashSet();
+    private Set duplicateMonitorNames = new LinkedHashSet();
+    private Set duplicatePluginNames = new LinkedHashSet();
     
     /**
      * Default constructor.  Creates an empty deployment descriptor.
@@ -76,6 +85,10 @@
         events = new LinkedHashMap();
         plugins = new LinkedHashMap();
         monitors = new LinkedHashMap();
+        
+        duplicateEventNames = new LinkedHashSet();
+        duplicatePluginNames = new LinkedHashSet();
+        duplicateMonitorNames = new LinkedHashSet();
     }
     
     /**
@@ -116,25 +129,42 @@
             EventElement evtElement = null;
             
             // Keys are the trimmed names. When two entries share a name, the later one replaces
-            // the earlier in the map but stays in the tree. A missing name element is added empty
-            // by the child constructor, so the key is an empty string and not null.
+            // the earlier in the map but stays in the tree, and the name is recorded once in the
+            // matching set of duplicate names. A missing name element is added empty by the child
+            // constructor, so the key is an empty string and not null.
+            String name = null;
             for (Iterator i = element.getChildren(Elements.ELEMENT_EVENT).iterator(); i.hasNext(); ) {
                 evtElement = new EventElement((Element)i.next());
-                events.put(evtElement.getEventName(), evtElement);
+                name = evtElement.getEventName();
+                if (events.containsKey(name)) {
+                    duplicateEventNames.add(name);
+                    logger.warn("DeploymentDescriptor.buildModel() - duplicate event name '" + name + "', the later entry replaces the earlier one.");
+                }
+                events.put(name, evtElement);
             }
             
             PluginElement plgElement = null;
             
             for (Iterator i = element.getChildren(Elements.ELEMENT_PLUGIN).iterator(); i.hasNext(); ) {
                 plgElement = new PluginElement((Element)i.next());
-                plugins.put(plgElement.getPluginName(), plgElement);
+                name = plgElement.getPluginName();
+                if (plugins.containsKey(name)) {
+                    duplicatePluginNames.add(name);
+                    logger.warn("DeploymentDescriptor.buildModel() - duplicate plugin name '" + name + "', the later entry replaces the earlier one.");
+                }
+                plugins.put(name, plgElement);
             }
             
             MonitorElement monElement = null;
             
             for (Iterator i = element.getChildren(Elements.ELEMENT_MONITOR).iterator(); i.hasNext(); ) {
                 monElement = new MonitorElement((Element)i.next());
-                monitors.put(monElement.getMonitorName(), monElement);
+                name = monElement.getMonitorName();
+                if (monitors.containsKey(name)) {
+                    duplicateMonitorNames.add(name);
+                    logger.warn("DeploymentDescriptor.buildModel() - duplicate monitor name '" + name + "', the later entry replaces the earlier one.");
+                }
+                monitors.put(name, monElement);
             }
         }
     }
@@ -215,6 +245,17 @@
     
     
     /**
+     * Return an Iterator of the event names used by more than one event element. Each name appears
+     * once, in the order in which it was first repeated. The Iterator does not support remove.
+     * 
+     * @return An Iterator of String objects, empty when every event name is unique.
+     */
+    public Iterator getDuplicateEventNames() {
+        return Collections.unmodifiableSet(duplicateEventNames).iterator();
+    }
+    
+    
+    /**
      * Return an Iterator of all of the plugins in the deployment descriptor.
      * 
      * @return An Iterator of PluginElement objects.
@@ -234,6 +275,18 @@
     	return (PluginElement)plugins.get(pluginName);
     }
     
+    
+    /**
+     * Return an Iterator of the plugin names used by more than one plugin element. Each name
+     * appears once, in the order in which it was first repeated. The Iterator does not support
+     * remove.
+     * 
+     * @return An Iterator of String objects, empty when every plugin name is unique.
+     */
+    public Iterator getDuplicatePluginNames() {
+        return Collections.unmodifiableSet(duplicatePluginNames).iterator();
+    }
+    
     /**
      * Return an Iterator of all of the monitors in the deployment descriptor.
      * 
@@ -252,6 +305,31 @@
      */
     public MonitorElement getMonitor(String monitorName) {
         return (MonitorElement)monitors.get(monitorName);
+    }
+    
+    
+    /**
+     * Return an Iterator of the monitor names used by more than one monitor element. Each name
+     * appears once, in the order in which it was first repeated. The Iterator does not support
+     * remove.
+     * 
+     * @return An Iterator of String objects, empty when every monitor name is unique.
+     */
+    public Iterator getDuplicateMonitorNames() {
+        return Collections.unmodifiableSet(duplicateMonitorNames).iterator();
+    }
+    
+    
+    /**
+     * Tell whether any event, plugin or monitor name was used by more than one element of its
+     * kind, so that an earlier entry was replaced by a later one during indexing.
+     * 
+     * @return true if at least one name of any kind was repeated.
+     */
+    public boolean hasDuplicateNames() {
+        return !duplicateEventNames.isEmpty()
+            || !duplicatePluginNames.isEmpty()
+            || !duplicateMonitorNames.isEmpty();
     }
     
     /**
